The rank rules behind city rights are scattered over nine separate check methods, each repeating its own list of ranks. Nothing can answer "what may this player do in this city?" without calling every check one by one, and nothing can answer "what does promoting someone to this rank allow?" at all. A rights listing for players, or a help text for promotions, would have to copy the rules and would drift as soon as one changes. The rank requirements should live in one place. There should be a way to ask for a player's rank-based rights in a city, and the rights a single rank grants. Every existing check must answer exactly as it does today.

Today every rank-based right is a method that passes its own rank list to hasRank. canDeleteCity, canInvitePlayer, canManageRanks, canOpenJoin and canCloseJoin each pass Rank.MAYOR. canEditSpawn, canSelection, canClaimChunk and canUnclaimChunk each pass Rank.MAYOR and Rank.ASSISTANT. The rule "which ranks grant which right" exists only as nine copies of a varargs call. The file can check one right at a time, but it cannot enumerate them. It also cannot say which rights a given rank carries without duplicating those nine lists somewhere else.

That is the gap I want to close. A command that shows a player their powers in a city, or tells a mayor what an assistant will be able to do, needs the table itself rather than nine opaque booleans. If I wrote such a listing by hand elsewhere, it would silently disagree the first time someone changed, say, canSelection to be mayor-only.

I move the table into a public nested enum, Right, with one constant per rank-based check. Each constant carries the ranks that grant it, in the same order the methods pass them today. The can* methods keep their names and signatures, because CityManager calls all of them. Each one now delegates to a new public hasRight, which hands the constant's rank array to the unchanged hasRank. Because hasRank takes varargs, the array goes straight in. Membership, the city lookup and the "any one rank is enough" loop stay exactly as they are. So every existing caller gets the same boolean for the same inputs.

On top of the table I add two queries. getRights returns the set of rights a player holds in a named city. It simply asks hasRight for every constant, so it inherits all of hasRank's rules for free. A player mapped to another city, or an unknown city, yields an empty set. getRightsOf takes a Rank and returns the rights that rank grants on its own, by looking for the rank in each constant's list. Both return an EnumSet, which keeps declaration order and is cheap for a small enum. That order puts mayor-only rights first, which reads naturally in a listing.

I considered a switch inside hasRight that dispatches to the existing can* methods and leaves their bodies alone. It would avoid touching them, but the rank lists would still live in nine places, and getRightsOf could not be written without copying them. I also considered a static Map from right to ranks. The enum is simpler, gives callers a typed constant, and keeps each right next to its ranks. The rights that do not rest on rank stay as they are and stay outside the enum: canCreateCity and canJoinCity test only the city maps, and the view methods always return true. Listing those as "held rights" would be misleading, because they are about not being in a city, or about nothing at all.

The enum exposes getRanks, and that returns a clone. A caller that wants to display the ranks cannot then overwrite the array hasRight uses. Inside the class I read the private ranks field directly, which Java allows for a nested type. That saves a copy on every check, which matters because the chunk claim checks may run often. The import list gains Arrays, EnumSet and Set for the two new queries.

Take an assistant of "Rome", with playerCityMap mapping their UUID to "Rome" and city.getRanks returning ASSISTANT. Today canClaimChunk is true and canInvitePlayer is false, and there is no single call that reports the rest. With the new lines those two answers are unchanged. getRights for "Rome" returns EDIT_SPAWN, SELECTION, CLAIM_CHUNK and UNCLAIM_CHUNK, and getRights for "Paris" returns an empty set, because hasRank refuses on the city name mismatch. For the rank alone, getRightsOf(Rank.ASSISTANT) gives those same four, getRightsOf(Rank.MAYOR) gives all nine, and any other rank gives none.

Edge cases follow from hasRank. A null cityName goes to cities.get first, so it reaches cityName.equals only if cities maps null to a City, as it already does in every can* method today; I do not change that. A player whose City still lists a rank after they moved to another city gets an empty set, matching the existing per-method behaviour. A mayor who also holds ASSISTANT appears once per right, since the result is a set. The header comment and the notes in hasRank stay true. I extend the header to say the rank lists now live once, in Right. I leave the example comment in canEditSpawn in place, since assistants still pass canClaimChunk and fail canInvitePlayer.

A test should pin down that each can* method equals hasRight with its matching constant for a mayor, an assistant, a non-member and an unknown city. It should also check that getRights returns all nine rights for a mayor, the four shared rights for an assistant, and nothing for a player mapped elsewhere. Finally it should check that getRightsOf agrees with getRights for a player holding exactly that one rank. It should also confirm that mutating the array from getRanks leaves later checks unaffected.

Nothing else in the program has to change. The enum is new, no existing name moves, and the stored maps are read the same way. Probably CityManager will later gain a command that prints getRights, but that is outside this class.

@@ -2,11 +2,16 @@
  * Answers rights questions from two maps: city name to City, and player UUID string to city name.
  * Every rank check goes through hasRank, so a right needs membership in the named city plus one of
  * the listed ranks there. Mayor-only rights test the MAYOR rank rather than City.isMayor, which is
- * why transferMayor moves the rank together with the title.
+ * why transferMayor moves the rank together with the title. The ranks each rank-based right accepts
+ * are listed once, in Right, so hasRight, getRights and getRightsOf answer from the same table the
+ * can* methods use.
  */
 package com.example.examplemod;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class Permissions {
@@ -24,41 +29,41 @@
 	}
 
 	public static boolean canDeleteCity(UUID playerUUID, String cityName, Map<String, City> cities, Map<String, String> playerCityMap) {
-		return hasRank(playerUUID, cityName, cities, playerCityMap, Rank.MAYOR);
+		return hasRight(playerUUID, cityName, cities, playerCityMap, Right.DELETE_CITY);
 	}
 
 	public static boolean canInvitePlayer(UUID playerUUID, String cityName, Map<String, City> cities, Map<String, String> playerCityMap) {
-		return hasRank(playerUUID, cityName, cities, playerCityMap, Rank.MAYOR);
+		return hasRight(playerUUID, cityName, cities, playerCityMap, Right.INVITE_PLAYER);
 	}
 
 	public static boolean canManageRanks(UUID playerUUID, String cityName, Map<String, City> cities, Map<String, String> playerCityMap) {
-		return hasRank(playerUUID, cityName, cities, playerCityMap, Rank.MAYOR);
+		return hasRight(playerUUID, cityName, cities, playerCityMap, Right.MANAGE_RANKS);
 	}
 
 	public static boolean canOpenJoin(UUID playerUUID, String cityName, Map<String, City> cities, Map<String, String> playerCityMap) {
-		return hasRank(playerUUID, cityName, cities, playerCityMap, Rank.MAYOR);
+		return hasRight(playerUUID, cityName, cities, playerCityMap, Right.OPEN_JOIN);
 	}
 
 	public static boolean canCloseJoin(UUID playerUUID, String cityName, Map<String, City> cities, Map<String, String> playerCityMap) {
-		return hasRank(playerUUID, cityName, cities, playerCityMap, Rank.MAYOR);
+		return hasRight(playerUUID, cityName, cities, playerCityMap, Right.CLOSE_JOIN);
 	}
 
 	public static boolean canEditSpawn(UUID playerUUID, String cityName, Map<String, City> cities, Map<String, String> playerCityMap) {
 		// Spawn, recruiting and claims accept MAYOR or ASSISTANT; for example, an assistant passes
 		// canClaimChunk but fails canInvitePlayer.
-		return hasRank(playerUUID, cityName, cities, playerCityMap, Rank.MAYOR, Rank.ASSISTANT);
+		return hasRight(playerUUID, cityName, cities, playerCityMap, Right.EDIT_SPAWN);
 	}
 
 	public static boolean canSelection(UUID playerUUID, String cityName, Map<String, City> cities, Map<String, String> playerCityMap) {
-		return hasRank(playerUUID, cityName, cities, playerCityMap, Rank.MAYOR, Rank.ASSISTANT);
+		return hasRight(playerUUID, cityName, cities, playerCityMap, Right.SELECTION);
 	}
 
 	public static boolean canClaimChunk(UUID playerUUID, String cityName, Map<String, City> cities, Map<String, String> playerCityMap) {
-		return hasRank(playerUUID, cityName, cities, playerCityMap, Rank.MAYOR, Rank.ASSISTANT);
+		return hasRight(playerUUID, cityName, cities, playerCityMap, Right.CLAIM_CHUNK);
 	}
 
 	public static boolean canUnclaimChunk(UUID playerUUID, String cityName, Map<String, City> cities, Map<String, String> playerCityMap) {
-		return hasRank(playerUUID, cityName, cities, playerCityMap, Rank.MAYOR, Rank.ASSISTANT);
+		return hasRight(playerUUID, cityName, cities, playerCityMap, Right.UNCLAIM_CHUNK);
 	}
 
 	public static boolean canViewCityInfo(UUID playerUUID, String cityName, Map<String, City> cities, Map<String, String> playerCityMap) {
@@ -68,6 +73,33 @@
 
 	public static boolean canViewCityList(UUID playerUUID) {
 		return true;
+	}
+
+	public static boolean hasRight(UUID playerUUID, String cityName, Map<String, City> cities, Map<String, String> playerCityMap, Right right) {
+		return hasRank(playerUUID, cityName, cities, playerCityMap, right.ranks);
+	}
+
+	// Every rank-based right the player holds in the named city; empty for a non-member or an
+	// unknown city.
+	public static Set<Right> getRights(UUID playerUUID, String cityName, Map<String, City> cities, Map<String, String> playerCityMap) {
+		Set<Right> rights = EnumSet.noneOf(Right.class);
+		for (Right right : Right.values()) {
+			if (hasRight(playerUUID, cityName, cities, playerCityMap, right)) {
+				rights.add(right);
+			}
+		}
+		return rights;
+	}
+
+	// The rights a rank grants on its own, for listing what promoting a player would allow.
+	public static Set<Right> getRightsOf(Rank rank) {
+		Set<Right> rights = EnumSet.noneOf(Right.class);
+		for (Right right : Right.values()) {
+			if (Arrays.asList(right.ranks).contains(rank)) {
+				rights.add(right);
+			}
+		}
+		return rights;
 	}
 
 	// The player belongs to the city (playerCityMap names it) and holds one of the ranks there.
@@ -87,4 +119,28 @@
 		}
 		return false;
 	}
+
+	// Each rank-based right with the ranks that grant it; any one of them is enough.
+	public enum Right {
+		DELETE_CITY(Rank.MAYOR),
+		INVITE_PLAYER(Rank.MAYOR),
+		MANAGE_RANKS(Rank.MAYOR),
+		OPEN_JOIN(Rank.MAYOR),
+		CLOSE_JOIN(Rank.MAYOR),
+		EDIT_SPAWN(Rank.MAYOR, Rank.ASSISTANT),
+		SELECTION(Rank.MAYOR, Rank.ASSISTANT),
+		CLAIM_CHUNK(Rank.MAYOR, Rank.ASSISTANT),
+		UNCLAIM_CHUNK(Rank.MAYOR, Rank.ASSISTANT);
+
+		private final Rank[] ranks;
+
+		Right(Rank... ranks) {
+			this.ranks = ranks;
+		}
+
+		// A copy, so callers cannot change which ranks grant the right.
+		public Rank[] getRanks() {
+			return ranks.clone();
+		}
+	}
 }
